A navigation button that arrives without `solid` or `iconStyle` can be rejected as incomplete, although both values may be null and a button normally needs only its text and its click command. Please treat both style elements as optional when reading, and declare them so in the descriptor: an absent one should simply come out as null. `buttonText` and `clickCommand` stay mandatory. There should also be a way to write a button without its null style elements, for callers who want that shorter form. What existing callers write today must not change, explicit nulls included.

The descriptor registers `solid` and `iconStyle` with `false`, just like the two elements around them, which tells every format that they must be present. The values themselves are nullable: `serialize` writes both with `encodeNullableSerializableElement`. So an explicit null is fine while a missing key is not, and that distinction carries no meaning for a button that merely has no style.

The rejection comes from the seen-mask. `deserialize` hands `seenFields` to the `MusicNavigationButtonRenderer` constructor exactly as collected, and I know that constructor checks it against `0b1111`. The comment beside `seenFields` already describes the awkward case: a button with only `buttonText` and `clickCommand` gives 9. Bits 2 and 4 are missing, so the check cannot be satisfied. Some format settings report an absent nullable element as null by themselves, and with those the problem probably stays hidden, but this serializer should not depend on how the format is configured.

Two things have to agree for the read side. The descriptor must say that `solid` and `iconStyle` are optional, and the mask must satisfy the constructor when they are absent. Changing only the descriptor would be worse than doing nothing, because a format that fills in absent nullable elements probably does so only for those not marked optional. The button would then still arrive with 9, now even under settings where it reads correctly today.

I could relax the constructor's check instead, but that lives in the model class, and the serializer is the place that knows which elements the input may omit. I could also start `seenFields` at 6, but then the variable would claim that elements were read when they were not. I prefer to let the loop collect what really arrived and combine it with `OPTIONAL_FIELDS` in the constructor call. That keeps the comment about 9 true and puts the allowance in one expression.

Take an input with only `buttonText` and `clickCommand`, from a decoder that reports only what is present. Under the present lines `seenFields` ends at 9 and the constructor receives 9, which lacks two required bits. Under the new lines it still ends at 9, but the constructor receives `9 | 6`, which is 15, together with a null `solid` and a null `iconStyle`. The `solid` local starts as null, so nothing needs to be assigned for an absent element; `iconStyle` already starts the same way.

The allowance must not spread to the mandatory elements. An input with only `buttonText` gives 1, and `1 | 6` is 7, so the bit for `clickCommand` is still missing and the constructor's check still fails. An input with everything except `buttonText` gives 14, and adding 6 leaves it at 14, so bit 1 is still absent. A button carrying all four elements gives 15 before and after, and an explicit null for a style element is decoded as it is now.

Once absence is legal on reading, it makes sense to be able to produce it on writing. Today `serialize` writes all four elements every time, nulls included. The idiomatic route would be to ask the encoder through `shouldEncodeElementDefault`, but with common settings that would silently drop nulls from output that callers get now. `MusicCarouselShelfContentSerializer` writes its button through `INSTANCE`, and whatever consumes that output may rely on the explicit nulls. I therefore make the shorter form something a caller has to choose.

The choice is a second instance, `OMITTING_NULL_STYLE`, backed by a final `omitNullStyle` flag. A separate class would repeat the whole reading side for two conditions in `serialize`. Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and keep it public: the model names this class in its `@Serializable` annotation, and other code may construct it. It passes `false`, so it behaves exactly like `INSTANCE`. The constructor with the flag stays private, because two shared instances cover both forms.

For a button whose `solid` is null and whose `iconStyle` is set, `INSTANCE` writes elements 0, 1, 2 and 3, with a null at 1, as happens now. `OMITTING_NULL_STYLE` writes 0, 2 and 3. Reading that shorter form back collects `1 | 4 | 8`, which is 13, and the added bits make it 15, so both instances can read what either of them writes. `buttonText` and `clickCommand` stay unconditional in both, since leaving them out would produce a button that this same class then refuses.

A test should pin down reading with each style element absent in turn and with both absent, using a format that does not fill in nulls on its own. It should also check that a missing `buttonText` or `clickCommand` still fails, that `INSTANCE` keeps writing explicit nulls, and that output from `OMITTING_NULL_STYLE` lacks only the null style elements and survives a round trip. One assertion on the descriptor, that elements 1 and 2 are optional and 0 and 3 are not, guards the half that is easiest to forget.

@@ -3,8 +3,10 @@
  * iconStyle and clickCommand (NavigationEndpoint). solid and iconStyle go through SolidSerializer
  * and IconStyleSerializer from this package, the other two through serializers from another
  * package. deserialize sends each index from the decoder to its own local variable and sets one
- * bit per element in a seen-mask, and the constructor gets that mask with the four values.
- * serialize writes all four in index order.
+ * bit per element in a seen-mask. solid and iconStyle may be absent from the input: they are then
+ * null, and their bits are added to the mask before the constructor gets it with the four values.
+ * serialize writes the elements in index order: INSTANCE writes all four, OMITTING_NULL_STYLE
+ * leaves out solid and iconStyle when they are null.
  */
 package com.jalvedex.innertube.models;
 
@@ -31,7 +33,28 @@
      * Kept above the static block, which passes it to the descriptor.
      */
     public static final MusicNavigationButtonRendererSerializer INSTANCE = new MusicNavigationButtonRendererSerializer();
+    /**
+     * Writes like INSTANCE, except that solid and iconStyle are left out when they are null.
+     * Reading is the same through both.
+     */
+    public static final MusicNavigationButtonRendererSerializer OMITTING_NULL_STYLE = new MusicNavigationButtonRendererSerializer(true);
+    /**
+     * Seen-mask bits of solid (2) and iconStyle (4), the two elements the input may leave out.
+     */
+    private static final int OPTIONAL_FIELDS = 2 | 4;
     private static final SerialDescriptor descriptor;
+    private final boolean omitNullStyle;
+
+    /**
+     * Behaves like INSTANCE: null style elements are written as null.
+     */
+    public MusicNavigationButtonRendererSerializer() {
+        this(false);
+    }
+
+    private MusicNavigationButtonRendererSerializer(boolean omitNullStyle) {
+        this.omitNullStyle = omitNullStyle;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -47,7 +70,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bits are 1 for buttonText, 2 for solid, 4 for iconStyle and 8 for clickCommand; a button
-        // with only buttonText and clickCommand gives 1 | 8 = 9.
+        // with only buttonText and clickCommand gives 1 | 8 = 9, which becomes 15 once
+        // OPTIONAL_FIELDS is added for the constructor.
         int seenFields = 0;
         NavigationEndpoint navigationEndpoint = null;
         MusicNavigationButtonRenderer.Solid solid = null;
@@ -77,7 +101,9 @@
         beginStructure.endStructure(serialDescriptor);
         // Arguments follow element order, so runs stands for buttonText and navigationEndpoint for
         // clickCommand.
-        return new MusicNavigationButtonRenderer(seenFields, runs, solid, iconStyle, navigationEndpoint);
+        // An absent solid or iconStyle is simply null, so both count as seen. buttonText and
+        // clickCommand keep their own bits, so the constructor can still tell when one is missing.
+        return new MusicNavigationButtonRenderer(seenFields | OPTIONAL_FIELDS, runs, solid, iconStyle, navigationEndpoint);
     }
 
     @Override
@@ -95,10 +121,15 @@
         CompositeEncoder binaryEncoder = beginStructure;
         binaryEncoder.encodeNullableSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, musicNavigationButtonRenderer.buttonText);
 
-        binaryEncoder.encodeNullableSerializableElement(serialDescriptor, 1, SolidSerializer.INSTANCE, musicNavigationButtonRenderer.solid);
-        binaryEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IconStyleSerializer.INSTANCE, musicNavigationButtonRenderer.iconStyle);
+        // A null solid or iconStyle is written as null unless this instance leaves it out.
+        if (!omitNullStyle || musicNavigationButtonRenderer.solid != null) {
+            binaryEncoder.encodeNullableSerializableElement(serialDescriptor, 1, SolidSerializer.INSTANCE, musicNavigationButtonRenderer.solid);
+        }
+        if (!omitNullStyle || musicNavigationButtonRenderer.iconStyle != null) {
+            binaryEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IconStyleSerializer.INSTANCE, musicNavigationButtonRenderer.iconStyle);
+        }
 
-        // All four elements are written on every call, null values included.
+        // buttonText and clickCommand are written on every call, null values included.
         binaryEncoder.encodeNullableSerializableElement(serialDescriptor, 3, NavigationEndpointSerializer.INSTANCE, musicNavigationButtonRenderer.clickCommand);
 
         beginStructure.endStructure(serialDescriptor);
@@ -114,8 +145,9 @@
         // deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicNavigationButtonRenderer", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("buttonText", false);
-        pluginGeneratedSerialDescriptor.addElement("solid", false);
-        pluginGeneratedSerialDescriptor.addElement("iconStyle", false);
+        // true marks an element as optional; these two must match the bits in OPTIONAL_FIELDS.
+        pluginGeneratedSerialDescriptor.addElement("solid", true);
+        pluginGeneratedSerialDescriptor.addElement("iconStyle", true);
         pluginGeneratedSerialDescriptor.addElement("clickCommand", false);
         descriptor = pluginGeneratedSerialDescriptor;
 
